The scoreboard presenters are handed around by the interface types their bindings use. An inject overload only matches a presenter's concrete class, so callers must cast before they can fill its fields. Callers need one way to inject any scoreboard presenter without knowing its concrete type. It should fail loudly when the object is not a scoreboard presenter.

The component's header says overloads are chosen by the argument's compile-time type. The comments next to the scoreboard targets say the presenters double as bindings. TreasureHuntPresenterImpl backs FeatureModule.provideScoreboardManager, and AladdinScoreboardPresenter is the AladdinPresenter binding. Code that receives one of them through that binding holds an interface reference. The concrete overloads inject(CollegeScoreboardPresenterImpl), inject(TreasureHuntPresenterImpl) and inject(AladdinScoreboardPresenter) do not accept it without a cast. Overload resolution would pick no member of this component for a ScoreboardManager-typed value, so the code does not compile until the caller casts to the right class by hand.

I want a single entry point that picks the overload from the runtime class. The cheap way is a default method on the interface that checks the object with instanceof against the three scoreboard classes and delegates to the matching overload. A new abstract inject method would not work. AppComponent implements this interface as a final class, so every new abstract method would have to be written there too. A default method needs nothing from the implementer. Dagger most likely only processes abstract component methods, so it should leave a default method alone. A generic dispatcher over every target in the component would be far longer and would hide mistakes in unrelated areas, so I keep it to the scoreboard family.

An object that matches none of the three classes should not be silently ignored. That would recreate the very bug of fields left null. So the method throws IllegalArgumentException naming the object. A null argument fails every instanceof and lands in that branch with the message "Not a scoreboard presenter: null". The header comment about compile-time overload choice stays true, and it gains a sentence pointing to the runtime-typed path.

Take a TreasureHuntPresenterImpl held as its binding interface. Today the caller must write inject((TreasureHuntPresenterImpl) p), or it gets no injection at all. With the helper, passing p reaches inject(TreasureHuntPresenterImpl) and its fields are filled. Passing a LoginPresenterImpl now throws instead of compiling against a wrong assumption. A test should check that each of the three classes reaches its own overload and that an unrelated object throws.

@@ -3,7 +3,8 @@
  * methods, each of which fills the @Inject fields of the object handed to it. Callers build the
  * component, then pass their already created activity, fragment, presenter or helper to the
  * matching inject overload. Overloads are chosen by the argument's compile-time type, so only
- * fields declared in that listed class and its superclasses are filled.
+ * fields declared in that listed class and its superclasses are filled. Scoreboard presenters held
+ * by their interface type can go through injectScoreboardPresenter, which picks by runtime class.
  */
 package org.jaldelia.app;
 
@@ -119,6 +120,20 @@
     // inject target here.
     void inject(AladdinScoreboardPresenter helper);
 
+    // Scoreboard presenters usually arrive typed as the interfaces FeatureModule binds them to, so no
+    // overload above matches them; this picks the overload from the runtime class instead.
+    default void injectScoreboardPresenter(Object presenter) {
+        if (presenter instanceof CollegeScoreboardPresenterImpl) {
+            inject((CollegeScoreboardPresenterImpl) presenter);
+        } else if (presenter instanceof TreasureHuntPresenterImpl) {
+            inject((TreasureHuntPresenterImpl) presenter);
+        } else if (presenter instanceof AladdinScoreboardPresenter) {
+            inject((AladdinScoreboardPresenter) presenter);
+        } else {
+            throw new IllegalArgumentException("Not a scoreboard presenter: " + presenter);
+        }
+    }
+
     void inject(TreasureHuntActivity activity);
     void inject(UpcomingEventsPresenterImpl helper);
     void inject(ClusterEventsFragment fragment);
